When the device has no connection, fetchClientDetails fails outright, even if details for that client were saved by an earlier load. Screens that fetch through this repository then have nothing to show. We want a way to choose, when the repository is constructed, that a fetch which cannot reach the server returns the locally stored details instead. If nothing is stored, the original failure must still come through. Answers that the server itself rejects must keep failing as they do today. The behaviour must be off by default, and existing Java construction code must keep compiling unchanged.

fetchClientDetails builds the request path, calls clientApiService.getClientDetails(path) and throws response.toException() when the response is unsuccessful. The service call has nothing around it, so an IOException raised there goes straight to the caller. The file's opening comment says that a fetch overwrites the local row and that getClientDetails reads only local storage. After one successful fetch, the repository therefore holds usable data that a later offline fetch never consults.

A caller could catch the exception and call getClientDetails itself, but each caller would then have to know which failures mean "unreachable" and repeat the same two steps. This class already sits between the remote API and the local DAOs, so the choice belongs here. I prefer a constructor option to a second fetch method, because code that holds the repository as a ClientDataSource can then benefit without any change to that interface. The option is a Boolean named useLocalDetailsWhenOffline, and it defaults to false.

The default matters because stored details may be out of date, and the return type ClientDetails gives the caller no sign of where the data came from. A screen that relies on a fetch to confirm current data should not start receiving old data silently. Whoever constructs the repository has to ask for the fallback, and the parameter's documentation says that the result may be stale.

The next question is which failures qualify. I catch only IOException, and only around the service call. An unsuccessful response means that the server was reached and gave an answer, so hiding it behind a stored row would be wrong; that check stays after the call and still throws. Catching Exception would be too broad: it would also swallow coroutine cancellation and programming errors. I am assuming that the API client reports lost connections and timeouts as IOException, as JVM HTTP clients commonly do. That should be confirmed against the real ClientApi, because a client that wraps such failures in another type would never trigger the fallback.

Take client id 42 with a stored row, and a service call that throws UnknownHostException, which is an IOException. Under the present lines, fetchClientDetails(42) throws that exception. With the option set to true, it returns the details mapped from the stored row; with the option left at false, it throws the same UnknownHostException as now. For client id 43 with no stored row, getClientDetails gives null, so the same exception object is rethrown even when the option is on. The caller therefore still learns the real cause and never receives a null or an invented error.

For the fallback read I reuse getClientDetails instead of calling the DAO directly. It already moves to the I/O dispatcher and maps the local form to the domain form, so the fallback returns exactly what a plain local read would. The remote path still runs on the caller's dispatcher. If the local read itself throws, that exception reaches the caller in place of the network one, which seems acceptable because a broken local store is a separate problem worth seeing.

Construction needs some care. DependencyFactory and ActivityInjectorComponent create ClientRepoImpl from Java, and Java does not see Kotlin default arguments. Adding the parameter alone would break both of them. Marking the primary constructor with @JvmOverloads keeps the five-argument constructor available next to the new six-argument one, and the new parameter goes last so the existing order holds. The comment on fetchClientDetails, which says it is not wrapped in try/catch, stops being true and has to be rewritten, and the opening comment should mention the option.

Tests should use a fake service that throws IOException and cover three cases: option on with a stored row, option on without one, and option off with a stored row. Only the first returns details; the other two should surface the same exception instance. A fourth test should return an unsuccessful response with the option on and a row stored, and expect the exception from toException(). A fifth should throw a CancellationException from the service and check that it passes through.

@@ -3,8 +3,9 @@
  * through ClientDetailsMappers between its domain, server and local forms. Writes go to the server
  * first and are stored locally only after a successful response. fetchClientDetails likewise loads
  * from the server and overwrites the local row, while getClientDetails and getClient read only
- * local storage on the I/O dispatcher. Request paths are built from UrlProvider combined with an
- * ApiRequest value.
+ * local storage on the I/O dispatcher. With useLocalDetailsWhenOffline set, fetchClientDetails
+ * returns the stored details when the server call fails with an IOException. Request paths are
+ * built from UrlProvider combined with an ApiRequest value.
  */
 package app.repository
 
@@ -24,10 +25,18 @@
 import com.caltedor.android.model.RequestMessage
 import com.caltedor.android.model.convertNetworkSpecificException
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-class ClientRepoImpl(private val clientDao: ClientDao, private val clientDetailsDao: ClientDetailsDao,
+/**
+ * @param useLocalDetailsWhenOffline when true, fetchClientDetails answers from local storage if the
+ * server cannot be reached. The returned details may then be out of date, and the caller cannot
+ * tell them from fresh ones, so this is off by default.
+ */
+class ClientRepoImpl @JvmOverloads constructor(
+                     private val clientDao: ClientDao, private val clientDetailsDao: ClientDetailsDao,
                      private val clientApiService: ClientApi, private val clientDetailsMappers: ClientDetailsMappers,
-                     private val urlProvider: UrlProvider) : ClientDataSource {
+                     private val urlProvider: UrlProvider,
+                     private val useLocalDetailsWhenOffline: Boolean = false) : ClientDataSource {
 
     /**
      * Any exception from mapping, the network call or the insert is rethrown after
@@ -59,12 +68,20 @@
     }
 
     /**
-     * Not wrapped in try/catch or withContext, so failures propagate unconverted and the call runs
-     * on the caller's dispatcher.
+     * Not wrapped in withContext, so the server call runs on the caller's dispatcher. Failures
+     * propagate unconverted, with one exception: if useLocalDetailsWhenOffline is set and the
+     * server call throws an IOException, the stored details are returned when there are any.
+     * An unsuccessful response is an answer from the server and always throws.
      */
     override suspend fun fetchClientDetails(clientId: Long): ClientDetails {
         val path = UrlProviderHelper.buildUrl(urlProvider, ApiRequest.ClientRequest(clientId))
-        val response = clientApiService.getClientDetails(path)
+        val response = try {
+            clientApiService.getClientDetails(path)
+        } catch (ex: IOException) {
+            if (!useLocalDetailsWhenOffline) throw ex
+            // Without a stored row the caller gets the original network failure.
+            return getClientDetails(clientId) ?: throw ex
+        }
 
         if (!response.isResponseSuccessful()) throw response.toException()
 
